Tapping 报名参与 signs the user up for the activity at once, with no chance to back out. Cancelling at least asks for a reason first. Joining should ask the user to confirm, so an accidental tap does not register them.

The action button's click handler routes on the three Intent flags. When inputSalf or inputJoin is "true", it opens a PopupWindows that asks for a reason before anything is sent. When inputAbolish, inputSalf and inputJoin are all "false", it calls initApply directly. That call posts the Apply request as soon as the network check passes. If the request succeeds, the screen shows a toast, broadcasts and finishes. So one stray touch on the large button commits a sign-up, and the user never sees a prompt for the action that adds them to an activity.

The code already has a confirmation mechanism in PopupWindows, but it is built around the reason EditText. Its confirm button routes to initAbolish or initApplyAh from the same flags, and in the all-"false" case it does nothing. Reusing it for joining would mean a text field the user must ignore, plus new branching inside its confirm handler. A plain two-button AlertDialog from the platform is the lighter fit. It needs no layout, and it keeps the apply path separate from the cancel paths. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Only the all-"false" branch changes. The positive button calls initApply unchanged, so the network check, the Apply post, the success toast, the broadcast and finish behave as before. The negative button passes a null listener, so it just closes the dialog and sends nothing. The two popup branches and the do-nothing case for inputAbolish "true" are untouched. The comment above the branch says only the all-"false" case "applies directly", which becomes false. I will reword it to say that case applies after confirmation. A test should pin two things. With all flags "false", a click shows a dialog and posts nothing until 确定 is pressed. With inputSalf "true", a click still opens the reason popup.

For example, with WuAbolish, WuSalf and WuJoin all "false", a tap today posts Apply immediately. With the new lines, the same tap shows "确定报名参与该活动吗？". Pressing 确定 posts Apply, and pressing 取消 leaves the screen as it was. With WuSalf "true", both versions open the reason popup.

@@ -9,7 +9,9 @@
  */
 package com.mivaren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -384,8 +386,8 @@
                     break;
                 case R.id.participationTextView:
                     // When inputAbolish is "true", a click on the button does nothing. Cases that
-                    // need a reason open the popup, and only the all-"false" case applies
-                    // directly.
+                    // need a reason open the popup, and only the all-"false" case applies, after
+                    // the user confirms in a dialog.
                     if (inputAbolish.equals("false")) {
                         if (inputSalf.equals("true")) {
                             new PopupWindows(ActivityParticipationActivity.this, participationTextView);
@@ -393,7 +395,16 @@
                             if (inputJoin.equals("true")) {
                                 new PopupWindows(ActivityParticipationActivity.this, participationTextView);
                             } else if (inputJoin.equals("false")) {
-                                initApply();
+                                new AlertDialog.Builder(ActivityParticipationActivity.this)
+                                        .setMessage("确定报名参与该活动吗？")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                initApply();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         }
                     }
